The profile share icon cannot be coloured by the screen that uses it. All of its strokes take the theme's accent colour, and they keep the accent from the first time the icon is used, so switching the theme leaves it in the old colour. Screens should be able to choose the colour of the arrow and of the open box separately. Giving only an arrow colour should colour the whole icon. With no colours given, the icon should match the current accent, including after a theme change. Existing uses of `ProfileShare` must keep compiling, with shape and stroke width unchanged.

Today `ProfileShare` is a composable getter with no inputs. It checks `_primaryProfileShare`, returns it when it is not null, and otherwise builds a vector and stores it in that file-level field. Each of the three `path` calls takes its brush from `SolidColor(ThemeAccessor.colors.palette.accent)`. A caller therefore has no say in the colours, and the only colour the icon can have is the accent that was current when the field was first filled.

There are two gaps here, and they have the same root. The colour is read inside the build step, and the build step runs once per process because of the null check. Offering a colour choice on top of that would not work properly: the first choice made would be stored and every later caller would receive it. So the colours have to become inputs of the build, and whatever holds the finished vector has to take those inputs into account.

I want two colours rather than one, because the icon has two visual parts: the arrow, which is the chevron and its stem, and the open box around the stem. They are already separate paths, so colouring them separately needs no change to the geometry. Three colours would be too many, since a chevron that differs from its own stem makes no sense as an icon. The first two paths share `arrowColor` and the third takes `boxColor`.

A property cannot take arguments, so the choice needs a function. I add a composable `profileShare` with `arrowColor` defaulting to the accent and `boxColor` defaulting to `arrowColor`. That second default matters: someone who passes only an arrow colour most likely wants a single-colour icon, and falling back to the accent for the box would surprise them. `ProfileShare` stays as a composable property of type `ImageVector` and simply calls the function without arguments, so existing uses still compile.

For holding the result I use `remember(arrowColor, boxColor)`. The obvious alternative is to keep the static field and store the colours next to it, but a single slot would be overwritten back and forth by two screens with different colours. A map keyed by both colours would avoid that, yet it would keep every combination ever requested for the life of the process. With `remember`, the vector lives as long as the call site does and is replaced when either colour changes, which is what a theme-dependent value needs.

The accent must also be read in the right place. The calculation lambda of `remember` does not allow composable calls, and the header comment says that the getter has to run in composition because it reads the accent. Resolving the accent as a parameter default keeps that read in the composable function itself, before `remember` runs. It also means that the resolved colour is the key, so a changed accent is noticed without any further code.

Take a theme whose accent is `Color(0xFF3366FF)` on first use and becomes `Color(0xFF99BBFF)` after a switch. Under the present lines, the first access builds three paths in `0xFF3366FF`; after the switch the field is not null, so the getter returns that same vector and the icon stays in the old blue. Under the new lines, the recomposition passes `0xFF99BBFF` for both parameters, the keys differ from the remembered ones, and the vector is rebuilt with all three strokes in the new colour.

For the new option, take `profileShare(arrowColor = Color.Red, boxColor = Color.Gray)`. The chevron and the stem are red and the box is grey. With `profileShare(arrowColor = Color.Red)` all three paths are red, and with `profileShare(boxColor = Color.Gray)` the arrow keeps the current accent while the box is grey. Nothing comparable can be asked for today, because the getter accepts no values.

There is one cost that callers could notice. Today every use receives the same `ImageVector` object, whereas afterwards each call site remembers its own, and a site that leaves the composition and comes back builds a new one. For three short paths I consider that acceptable. Code that compares the icon by reference across call sites would be affected, but that is probably nobody. Animating one of the colours would rebuild the vector on every new value, so such a caller is better off tinting.

Tinting deserves a line in the documentation too. A tint applied where the vector is drawn normally replaces the stroke colours, so a two-colour icon looks like a single colour if the drawing composable tints it. I say so in the KDoc, because otherwise the option would seem broken. The header comment and the comment about repeating stroke settings also need correcting: the first promises a frozen accent, and the second lists colour among the settings that are identical in all three paths.

A test should compose `ProfileShare` under one accent, change the accent, and check that the stroke brushes of all three paths follow. It should also check the two-colour call, the fallback of `boxColor` to `arrowColor`, and that a recomposition with equal colours returns the same instance. Finally it should pin the name `ProfileShare`, the 24 by 24 viewport and the stroke width of 1.5, since none of these is meant to move.

@@ -1,14 +1,16 @@
 /*
- * Supplies a 24 by 24 outline icon made of three separately stroked accent-coloured paths, built
- * lazily as an ImageVector. The getter must run in composition because it reads the theme's accent
- * colour. The first call builds the vector into the private cache field, and later calls return
- * that cached instance unchanged. This means a theme change after the first access does not
- * recolour the icon.
+ * Supplies a 24 by 24 outline icon made of three separately stroked paths, built as an
+ * ImageVector. The arrow (chevron and stem) and the open box can each be given a colour, and both
+ * use the theme's accent colour when none is given. ProfileShare and profileShare must run in
+ * composition because they read that accent and remember the vector. The vector is rebuilt when
+ * either colour changes, so the default icon follows a theme change.
  */
 package icons2
 
 import app.theme.ThemeAccessor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -19,13 +21,25 @@
 
 val ProfileShare: ImageVector
     @Composable
-    get() {
-        // On a cache hit the stored vector is returned, keeping the accent colour it was built
-        // with.
-        if (_primaryProfileShare != null) {
-            return _primaryProfileShare!!
-        }
-        _primaryProfileShare = ImageVector.Builder(
+    get() = profileShare()
+
+/**
+ * The [ProfileShare] icon with a choice of colours.
+ *
+ * A tint applied where the icon is drawn replaces both colours, so draw it untinted to keep them
+ * apart.
+ *
+ * @param arrowColor colour of the chevron and its stem, by default the theme's current accent.
+ * @param boxColor colour of the open box around the stem, by default the same as [arrowColor].
+ */
+@Composable
+fun profileShare(
+    arrowColor: Color = ThemeAccessor.colors.palette.accent,
+    boxColor: Color = arrowColor
+): ImageVector {
+    // The colours are the keys, so the vector is reused until one of them changes.
+    return remember(arrowColor, boxColor) {
+        ImageVector.Builder(
             name = "ProfileShare",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -35,7 +49,7 @@
             path(
                 fill = null,
                 fillAlpha = 1.0f,
-                stroke = SolidColor(ThemeAccessor.colors.palette.accent),
+                stroke = SolidColor(arrowColor),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
@@ -49,12 +63,12 @@
                 lineTo(12.025f, 3.0f)
                 lineTo(7.429f, 7.572f)
             }
-            // Each part is its own path with identical stroke settings, so any change to width,
-            // cap or colour has to be repeated in all three.
+            // Each part is its own path. Apart from the colour the stroke settings are identical,
+            // so any change to width or cap has to be repeated in all three.
             path(
                 fill = null,
                 fillAlpha = 1.0f,
-                stroke = SolidColor(ThemeAccessor.colors.palette.accent),
+                stroke = SolidColor(arrowColor),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
@@ -70,7 +84,7 @@
             path(
                 fill = null,
                 fillAlpha = 1.0f,
-                stroke = SolidColor(ThemeAccessor.colors.palette.accent),
+                stroke = SolidColor(boxColor),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
@@ -93,10 +107,5 @@
                 horizontalLineTo(15.429f)
             }
         }.build()
-        // Returns the vector just stored, so the first call and all later calls hand back the same
-        // object.
-        return _primaryProfileShare!!
     }
-
-// Built on first access and reused afterwards.
-private var _primaryProfileShare: ImageVector? = null
+}
